Every notification that carries an image decodes the download at full resolution, whatever its size, even though a large icon is only ever shown at a small size. A photo of several thousand pixels costs a large decode and a large allocation. That bitmap is then parcelled into the posted notification, or into the alarm intent for a scheduled one. Below API 27 the default icon is also rescaled from scratch for every notification that has no image. Showing a notification should only do the image work its displayed size needs.

showNotificationData runs once per notification, and the image handling is where nearly all of its cost sits. When imageUrl is set, it opens the connection and passes the stream to BitmapFactory.decodeStream. That call decodes every pixel of the source. A 4000x3000 JPEG becomes an ARGB bitmap of roughly 48 MB, even though a notification's large icon is drawn no larger than the compat limit that the same method already reads from compat_notification_large_icon_max_width and compat_notification_large_icon_max_height.

The full-size bitmap does more harm than the decode alone. Below API 27 it is shrunk straight away with createScaledBitmap, so the large intermediate is thrown out after one use. From API 27 on it goes into the builder unchanged. The notification then carries it across to the system, and for a scheduled notification postNotification also puts it into the broadcast intent held by the alarm. A big bitmap there is expensive to parcel and risks exceeding the transaction limit.

The usual remedy for decode cost is BitmapFactory's inSampleSize, which lets the decoder skip pixels instead of producing them and throwing them away. Choosing a sample size needs the image's dimensions first, which means a bounds-only decode followed by the real one. A network stream cannot be read twice. So I read the response into a byte array once and run both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what the sampled decode saves.

For the sample size I take the largest power of two that still leaves both sides at least as large as the limit. That way the sampled image is never smaller than what the later scaling step wants. With a 128x128 limit and a 2048x1024 image, halving gives 1024x512, then 512x256, then 256x128. One more halving would drop the height to 64, below 128, so the sample size stops at 8 and the decode yields 256x128 instead of 2048x1024. Below API 27 the existing aspect-preserving step then scales that to min(0.5, 1.0) = 0.5, giving 128x64. That is the same final size as scaling the full image by 0.0625 directly, reached with a decode one sixty-fourth the size.

An image already inside the limit, say 100x80, fails the first loop test. It decodes at sample size 1, exactly as today. Data the decoder cannot read leaves outWidth and outHeight non-positive, so the loop never runs and the full decode returns null as decodeStream did. The default icon is then used as before. I also guard the loop against a zero limit so that a missing dimension cannot make it spin.

The visible difference is on API 27 and later. There a large downloaded image now arrives as a bitmap a little above the limit instead of at full size. The system shows the large icon at a small size anyway, so what appears on screen should look the same. The parcelled notification and the alarm's intent extras shrink a lot. That is a change in behaviour, since a caller holding the built notification would see the smaller bitmap.

The two dimension lookups currently happen inside the scaling branch on every call. The sampling needs the same two values, and now on every API level. I read them once in the constructor into private fields that both the decode and the scaling use. They come from resources and do not change for the life of the context. That is cheaper than going back to Resources each time, and it keeps both steps on the same numbers.

The second waste is the default icon below API 27. The constructor sets largeIcon only on Android O, so this applies on API 26 alone. There, every notification without an image rescales the same largeIcon again and allocates a fresh scaled copy whenever the icon exceeds the limit. I keep the scaled copy together with the bitmap it was made from, and rebuild it only when largeIcon is no longer that bitmap. largeIcon is a public field and could be replaced after construction, so keying on the source is safer than computing the copy once in the constructor. It also keeps largeIcon itself untouched, which matters because largeIcon is read directly and its width is expected to stay the original icon's.

The check and the store sit in a synchronized block on the helper. showNotificationData may well be called from more than one thread, since it blocks on the network. Without the lock, one thread could pair a new source with a stale copy. The downloaded-image path needs no shared state and stays outside the lock.

The scaling arithmetic itself does not change. It moves into a small method that takes a bitmap and returns it either shrunk by the smaller of the two ratios or unchanged when it already fits. The cached path and the downloaded path both use it, so the two cannot drift apart. Its comment keeps the 200x100 example, which still gives scale 0.64 and 128x64. The comment above the download block spoke of decodeStream yielding null. It now has to say decodeByteArray, and that the image is read in full before decoding at a reduced size.

Edge cases I checked: an IOException while reading the bytes is still caught by the same handler, and the connection is still disconnected in finally. The stream is closed right after reading, as before, and before the decode, so the stream is no longer held open through decoding. The channel-id logic, the tap intent, setWhen and postNotification are untouched. The only import needed is ByteArrayOutputStream.

A test should serve, or fake, an image much larger than the limit and check two things. On a build at API 27 or later, the large icon in the built notification has both sides at least the limit and at least one side below twice the limit. Below 27, it fits within the limit with the same aspect ratio as before. A second case should show two notifications without an image sharing the same scaled default bitmap at API 26, and that largeIcon.getWidth() still reports 48.

@@ -35,6 +35,7 @@
 import com.quanoren.client.R;
 import com.quanoren.client.notifications.NotificationPublisher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -67,8 +68,25 @@
      */
     public Bitmap largeIcon = null;
 
+    /**
+     * Compat large-icon limit in pixels, read once; it bounds both the sampled decode of downloaded
+     * images and the scaling before API 27.
+     */
+    private int largeIconMaxWidth;
+    private int largeIconMaxHeight;
+    /**
+     * largeIcon shrunk to the limit before API 27, kept with the bitmap it was made from so the
+     * default icon is scaled once instead of for every notification.
+     */
+    private Bitmap scaledLargeIcon = null;
+    private Bitmap scaledLargeIconSource = null;
+
     public NotificationHelper(Context context) {
         this.context = context;
+
+        Resources resources = this.context.getResources();
+        largeIconMaxWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
+        largeIconMaxHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
 
         // create channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -196,8 +214,8 @@
         Bitmap largeBitmap = null;
 
         // Any IOException, including a MalformedURLException from a bad URL, only skips the image;
-        // decodeStream yields null for data it cannot read, and in both cases the default large
-        // icon is used further down.
+        // the bytes are read in full and decoded at a reduced size, decodeByteArray yields null for
+        // data it cannot read, and in both cases the default large icon is used further down.
         if (imageUrl != null && !imageUrl.isEmpty()) {
             HttpURLConnection connection = null;
             try {
@@ -206,8 +224,9 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
-                largeBitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] imageBytes = readAllBytes(inputStream);
                 inputStream.close();
+                largeBitmap = decodeSampledBitmap(imageBytes);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -263,30 +282,25 @@
         builder.setWhen(Calendar.getInstance().getTimeInMillis() + (notificationData.delaySeconds * 1000));
         builder.setContentIntent(pendingIntent);
 
-        if (largeBitmap == null) {
+        boolean usesDefaultIcon = largeBitmap == null;
+        if (usesDefaultIcon) {
             largeBitmap = largeIcon;
         }
 
         // before API 27 the large icon is scaled down to the compat maximum size
         if (largeBitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            Resources resources = context.getResources();
-            int maxWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
-            // Only images larger than the limit are shrunk, keeping the aspect ratio by taking the
-            // smaller ratio; for example, 200x100 against a 128x128 limit gives scale min(0.64,
-            // 1.28) = 0.64 and a 128x64 result. Math.max(1, ...) keeps each divisor above zero,
-            // and ceil rounds up so no side drops to zero pixels.
-            if (largeBitmap.getWidth() > maxWidth || largeBitmap.getHeight() > maxHeight) {
-                double scale = Math.min(
-                        (double) maxWidth / Math.max(1, largeBitmap.getWidth()),
-                        (double) maxHeight / Math.max(1, largeBitmap.getHeight())
-                );
-                largeBitmap = Bitmap.createScaledBitmap(
-                        largeBitmap,
-                        (int) Math.ceil(largeBitmap.getWidth() * scale),
-                        (int) Math.ceil(largeBitmap.getHeight() * scale),
-                        true
-                );
+            if (usesDefaultIcon) {
+                // The default icon is the same bitmap every time, so its scaled copy is kept and
+                // made again only when largeIcon has been replaced.
+                synchronized (this) {
+                    if (scaledLargeIconSource != largeBitmap) {
+                        scaledLargeIcon = scaleToLargeIconLimit(largeBitmap);
+                        scaledLargeIconSource = largeBitmap;
+                    }
+                    largeBitmap = scaledLargeIcon;
+                }
+            } else {
+                largeBitmap = scaleToLargeIconLimit(largeBitmap);
             }
         }
         // A null bitmap leaves the notification without a large icon; below Android O this happens
@@ -303,4 +317,57 @@
             postNotification(notification, id, notificationData.delaySeconds);
         }
     }
+
+    /**
+     * Only bitmaps larger than the limit are shrunk, keeping the aspect ratio by taking the smaller
+     * ratio; for example, 200x100 against a 128x128 limit gives scale min(0.64, 1.28) = 0.64 and a
+     * 128x64 result. Math.max(1, ...) keeps each divisor above zero, and ceil rounds up so no side
+     * drops to zero pixels.
+     */
+    private Bitmap scaleToLargeIconLimit(Bitmap bitmap) {
+        if (bitmap.getWidth() > largeIconMaxWidth || bitmap.getHeight() > largeIconMaxHeight) {
+            double scale = Math.min(
+                    (double) largeIconMaxWidth / Math.max(1, bitmap.getWidth()),
+                    (double) largeIconMaxHeight / Math.max(1, bitmap.getHeight())
+            );
+            return Bitmap.createScaledBitmap(
+                    bitmap,
+                    (int) Math.ceil(bitmap.getWidth() * scale),
+                    (int) Math.ceil(bitmap.getHeight() * scale),
+                    true
+            );
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image with the largest power-of-two sample size that keeps both sides at least as
+     * large as the limit; for example, 2048x1024 against a 128x128 limit decodes with sample size 8
+     * as 256x128. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        if (largeIconMaxWidth > 0 && largeIconMaxHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= largeIconMaxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= largeIconMaxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
